When a scanned code does not match the expected one, the user is asked whether it is the other side of the same item. That question is built from scratch for every mismatch, although only the scanned code differs. On a run of wrong scans the full setup work is repeated on the UI thread before each prompt. Make repeated mismatches cheap, so the prompt comes back without that setup. Wording, buttons and results must stay as they are, and an accepted code must always be the one scanned last. If mismatches overlap, one question about the latest scan is enough.

The mismatch path is the one part of this class that repeats during normal use. A direct match ends the scan, but a mismatch can come back many times: the user says no, executeCallback(0) resumes scanning, and if the camera is still pointed at the wrong label the next decode probably lands in tokenMatchFailed again within moments. Whatever that method does is therefore paid once per wrong scan.

What it does today is construct a new DialogUtils with mActivity and 2, run the whole setter chain on it starting with setHint and setDialogParams(true,false), attach a fresh dismiss listener, and show it. All of this happens inside run() under runOnUiThread, so the cost falls on the UI thread, presumably the same thread that keeps the camera preview responsive. Constructing the dialog probably includes inflating its layout, which would be the expensive part. I have not measured it, but the repetition is plain from the code.

None of that setup depends on the scan. The hint is a fixed string and the parameters are constants. The only thing that varies is result, and it is used in exactly one place, the scanResult(result, 2, -1) call in onDismiss. So the dialog can be built at the first mismatch and shown again at later ones, provided the scanned code reaches the listener some other way.

That proviso is the trap. The listener is an anonymous class that captures the final parameter result, so its value is frozen when the listener is created. If I kept the dialog and changed nothing else, every later question would still answer with the first mismatched code. The scanned code has to live in a field, written before each showing and read by the listener when the dialog closes. isFinishToken already travels to the listener as a field, so mismatchResult beside it follows the pattern the class has.

Take two wrong scans, B200 answered with no and then C300 answered with yes. Under the present lines two dialogs are constructed and configured; the second listener holds C300 and calls scanResult("C300", 2, -1). Under the new lines the first mismatch stores B200, builds the dialog and shows it, and the answer no leads to executeCallback(0). The second stores C300, finds mismatchDialog set, shows it and returns. Its dismiss listener reads the field and calls scanResult("C300", 2, -1), the same outcome with one construction instead of two.

I considered building the dialog in the constructor, which would make even the first mismatch quick. It would charge every scan session for a question that a correct scan never asks, and it would put UI construction wherever the constructor happens to run. Building on first need inside run() avoids both. I also considered keeping the dialog and reapplying the setters and listener each time, which would let the listener keep capturing result, but it would repeat most of the chain for a value that one assignment can carry.

Threading stays simple if both new fields are touched only on the UI thread. The assignment to mismatchResult goes inside run(), not in tokenMatchFailed itself, because the scan result may well arrive on a decoding thread. The dismiss listener should also run on the UI thread, so no locking or volatile is needed. The dialog is stored only after its setters have completed and just before it is shown, so a half-configured one is never kept.

Overlap is the one visible difference. If a second mismatch arrives while the question is still open, today a second dialog is stacked on the first, each with its own code. With a shared dialog there is one question and the field holds the newest code, so a yes returns the latest scan. That seems the more sensible reading, since the user is looking at whatever was scanned last. It is probably rare anyway, because executeCallback(0) on no suggests scanning waits for the answer.

The lifetime is acceptable. ScanHelper creates this object with its capture activity and holds it in mbaseUtil, and the dialog belongs to that same activity, which BaseUtil presumably keeps for as long as this object lives. Keeping a reference here should not make the activity outlive what already refers to it. What I still have to check is that DialogUtils can be shown again after dismiss() with its callbacks intact. A plain Android Dialog can, and DialogUtils is probably a thin wrapper around one, but if it clears its listeners on dismissal the reuse would break.

A test should pin the stale-code risk first: two different mismatches, no to the first and yes to the second, must deliver the second code with result_type 2. It should also show that a no still reaches executeCallback(0) on the second and third showing, not only the first, which proves the dismiss listener survives reuse. Finally, a count of dialogs constructed over several mismatches on one instance should be one, since that is the point of the work.

@@ -25,6 +25,16 @@
      * mismatched code.
      */
     boolean isFinishToken;
+    /**
+     * The mismatch question, built at the first mismatch and shown again at later ones. Used on the
+     * UI thread only.
+     */
+    private DialogUtils mismatchDialog;
+    /**
+     * The mismatched code the question is currently about. The dismiss listener outlives a single
+     * scan, so it reads the code from here. Used on the UI thread only.
+     */
+    private String mismatchResult;
     public CheckTokenUtil(ToolsCaptureActivity activity, Intent intent, OnDealWithResult callback) {
         super(activity, intent, callback);
         tokenCode = mIntent.getStringExtra("tokenCode");
@@ -41,13 +51,24 @@
         }
     }
 
-    //向量码核对失败
+    /**
+     * 向量码核对失败
+     * Asks about the mismatched code. Wrong scans can follow each other quickly, so the dialog is
+     * set up once and only the code changes from one question to the next.
+     */
     public void tokenMatchFailed(final String result) {
         if(mActivity == null)   return;
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Must be set before every showing, the listener below is not created again.
+                mismatchResult = result;
+                if(mismatchDialog != null){
+                    mismatchDialog.show();
+                    return;
+                }
+
                 final DialogUtils dialog = new DialogUtils(mActivity,2);
                 dialog.setHint("扫描的向量码与原向量码不一致，请确认是否为待质检快令另一面向量码？")
                         .setDialogParams(true,false)
@@ -72,16 +93,20 @@
                     }).setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Reads the flag set by the button handler: yes returns the scanned code
-                        // with result_type 2 so the caller can tell it from a direct match, no
-                        // resumes scanning.
+                        // Reads the flag set by the button handler: yes returns the code of the
+                        // latest mismatch with result_type 2 so the caller can tell it from a
+                        // direct match, no resumes scanning. The captured result would always be
+                        // the code of the first mismatch.
                         if(isFinishToken){
-                            scanResult(result, 2, -1);
+                            scanResult(mismatchResult, 2, -1);
                         }else {
                             executeCallback(0);
                         }
                     }
-                }).show();
+                });
+                // Kept only once it is completely set up.
+                mismatchDialog = dialog;
+                mismatchDialog.show();
             }
         });
 
